Attached screenshots disappear from the feedback form when the activity is recreated, for example after a rotation. The images container comes back holding only the upload button, and the most recently attached screenshot then reappears alone. The "add image" button also becomes visible again, even if six screenshots were already attached, so the user can go past the limit.

After recreation the form should show every screenshot attached so far, in the same order. It should not show a duplicate of the last one, and the upload button should stay hidden once the limit is reached. Otherwise the screen misrepresents what will be sent.

Thumbnails exist only as ImageView children that `addImageThumbnail` inserts into `layout_images_container`. The activity keeps no record of which image strings it has shown. When the activity is recreated, `setContentView` builds a fresh container with just the upload button, and nothing puts the earlier previews back. The view model is built through the lazy factory with this activity as owner, so it probably survives the recreation. That means the message LiveData hands the new observer its latest value once more. The result is a container holding exactly one preview, the last one attached, no matter how many uploads happened before.

The visibility rule for `img_upload` makes this worse. The button is hidden only inside `addImageThumbnail`, when `getChildCount()` exceeds 6. A recreated activity starts with one child, so the button shows again. Take a user who attached a, b and c and then rotates. Today the container ends up as [c, upload button]. If six images were attached, rotation leaves one preview and a visible upload button, so five more can be picked.

The fix is to remember the shown sources in an ordered list that `addImageThumbnail` appends to, save that list in `onSaveInstanceState`, and replay it in `onCreate`. The form already talks in plain strings, because each message value is the image source handed to the request manager. A string list therefore fits `Bundle.putStringArrayList` directly and needs no new stored format. The list holds sources oldest first. The replay calls `addImageThumbnail` for each one in that order, and since every call inserts at index 0, [a, b, c] rebuilds the container as [c, b, a, upload button], exactly as before. Replaying through `addImageThumbnail` rather than building views separately also reapplies the child-count rule, so six restored previews give seven children and `img_upload` goes to GONE again. It rebuilds the list itself as well, because each call records its source.

That leaves the duplicate from LiveData re-delivery. The restore has to run before the message observer is registered. The observer then skips any string that the list already contains. With a, b and c restored, the re-delivered "c" is ignored and the container stays [c, b, a, upload button]. On a first launch the bundle is null, the list is empty, and every posted string is added as it is today.

I considered a different approach: ignoring the first delivery after recreation by tracking a counter or a flag. Nothing in the Observer API lets the activity tell a re-delivery apart from a fresh post, though. Comparing against the shown sources is simpler and depends only on data the activity already receives. The cost is that a source posted twice in one session shows once. An uploaded screenshot should get its own address, so that is probably harmless. A second thumbnail of the same image would add nothing anyway.

Two edge cases matter. If the bundle exists but has no entry for the key, for example because state was saved by an older build, `getStringArrayList` returns null and the replay is skipped. Second, in a process-death restore the view model is probably recreated empty. The previews would then come back while the view model may no longer hold the uploads. Whether it keeps them still has to be checked, but it is no worse than today, where previews vanish while uploads may still count. The saved list is a fresh ArrayList copy, so later changes to the field cannot leak into a saved bundle.

The submit-result LiveData has the same re-delivery behaviour. It is a separate concern about navigation, not about what the form shows, so I leave it alone. The field comment and the observer comment need to state the new skip rule so they stay true.

A test should launch the activity and post three distinct strings on the message LiveData. It should then recreate the activity and assert four children, in the order c, b, a, upload button. A second case should post six strings, recreate, and assert that `img_upload` is GONE and the child count is seven.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.LazyKt;
@@ -82,6 +83,12 @@
      */
     public final kotlin.Lazy feedbackViewModel$delegate;
     public HashMap _$_findViewCache;
+    /**
+     * Sources of the thumbnails shown so far, oldest first; saved with the instance state under
+     * KEY_SHOWN_IMAGES so a recreated activity rebuilds the same previews.
+     */
+    public final ArrayList<String> shownImages = new ArrayList<>();
+    public static final String KEY_SHOWN_IMAGES = "feedback_shown_images";
 
     public FeedbackActivity() {
         super();
@@ -125,6 +132,8 @@
         AppUtilsKt.requestManager(this).asDrawable().load(str).into(imageView);
         ((LinearLayout) _$_findCachedViewById(R.id.layout_images_container)).addView(
                 imageView, 0);
+        // Recorded oldest first, so replaying the list through this method restores the order.
+        shownImages.add(str);
         // For example, if the upload button is the only other child, the sixth thumbnail brings
         // the count to 7 and hides the button; earlier thumbnails leave it visible.
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.layout_images_container);
@@ -280,12 +289,28 @@
             }
         });
 
-        // Each string posted here is treated as an image source and becomes a new thumbnail.
+        // Rebuilds the previews shown before recreation; this also hides the upload button again
+        // once the restored thumbnails reach the limit.
+        if (bundle != null) {
+            ArrayList<String> savedImages = bundle.getStringArrayList(KEY_SHOWN_IMAGES);
+            if (savedImages != null) {
+                for (String source : savedImages) {
+                    addImageThumbnail(source);
+                }
+            }
+        }
+
+        // Each string posted here is treated as an image source and becomes a new thumbnail. A
+        // source already shown is skipped, since a recreated activity receives the last posted
+        // value again.
         getFeedbackViewModel().getMessageLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 String str = (String) value;
                 Intrinsics.checkNotNullExpressionValue(str, "it");
+                if (shownImages.contains(str)) {
+                    return;
+                }
                 access$addImage(FeedbackActivity.this, str);
             }
         });
@@ -304,6 +329,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved oldest first; onCreate inserts each at index 0 again, giving the same order.
+        outState.putStringArrayList(KEY_SHOWN_IMAGES, new ArrayList<>(shownImages));
+    }
+
+    @Override
     public boolean isHideKeyboardOnTouch() {
         // Reports true to BaseActivity's keyboard-hiding check.
         return this.backEnabled;
